Two values that screens load asynchronously can arrive too late and overwrite something newer. On resume, a screen looks up its analytics name; if the user moves on before the answer comes, the old screen's name replaces the name of the screen now in front, so later events are attributed to the wrong screen. A loaded toolbar title can likewise replace a title the screen has set since.

A late name must be dropped once its screen is paused. The title requested last must stay, and setting up the toolbar with a fixed title should load none.

Both problems have the same cause. The class starts a coroutine in `lifecycleScope`, waits for a suspend function and then writes the result, without checking whether that result is still wanted. `lifecycleScope` is cancelled only when the activity is destroyed. An activity that is merely paused or stopped behind another one therefore keeps its coroutine, and the write happens whenever the answer arrives.

The analytics name is the more serious case because its target is shared. `onResume` launches `getScreenName()` and assigns a non-null result to `AnalyticsHelper.screenName`, which every screen that reports a name writes. Suppose screen A needs 300 ms to find the name "detail", and the user opens screen B after 100 ms, where B returns "srp" at once. Under the present code B writes "srp" on its resume, and 200 ms later A writes "detail" while B is in front. The value stays "detail" until some screen that reports a name resumes again.

The natural boundary is `onPause`, because Android pauses the outgoing activity before it resumes the next one in the same task. If A cancels its lookup there, the lookup is finished with before B can write. In the example, A's job is cancelled at 100 ms, B writes "srp", and nothing replaces it. When the user returns to A, `onResume` starts a fresh lookup, so A's name is only postponed and not lost for good.

I considered `repeatOnLifecycle` with the RESUMED state, which also cancels on pause. It would keep one long-lived coroutine per activity and would have to be started in `onCreate`, which moves the lookup away from `onResume`. A job held in a field, started in `onResume` and cancelled in `onPause`, is smaller and leaves the time of the lookup as it is.

Cancellation alone is not enough, because it is cooperative. An implementation of `getScreenName()` may wrap a callback with a plain `suspendCoroutine`, or may catch the cancellation and return a fallback. In both cases the function still returns a value to a cancelled coroutine. I therefore check `isActive` directly before the assignment. The check and the write both run on the main thread with no suspension between them, so `onPause` cannot come in between.

The title has the same race inside a single screen. `setupToolbar()` launches `loadTitle()` and passes a non-null result to `setToolbarTitle`. The overload with `titleRes` first calls `setupToolbar()` and then sets the fixed title. `lifecycleScope` dispatches on the immediate main dispatcher, so a `loadTitle()` that never suspends finishes first and the fixed title wins. A `loadTitle()` that does suspend finishes later, and the loaded title wins. The same call gives two different outcomes depending only on how fast the title is available.

Take a fixed title "Edit search" and a `loadTitle()` that returns "Saved searches" after a database read. Today the bar shows "Edit search" and then changes to "Saved searches". With the new code it shows "Edit search" and keeps it, which is also what the present code gives when the load returns at once. For a `titleRes` that is not null I go further and do not call `loadTitle()` at all, since its result could never be shown. An override that relies on side effects of that call would notice the difference; this is probably not the case anywhere, but the overrides are worth a look.

The rule I want for titles is that the last request wins. `setToolbarTitle` is where an explicit title comes in, so it cancels any pending load before it shows its argument. A second `setupToolbar()` also cancels the first load before it starts its own, so a slow first answer cannot land on top of a quick second one. I do not want a permanent flag saying that the screen has its own title. A screen may set a placeholder first and then call `setupToolbar()`, and in that order the loaded title should still replace the placeholder.

The loaded title can then no longer go through `setToolbarTitle`, because the coroutine would cancel its own job on the way. I split off a private `showTitle` that holds the existing body, including the fallback to `setTitle` when there is no support action bar. Both paths use it, so a loaded title and an explicit title appear in the same place. One case deserves a check: a `loadTitle()` override that calls `setToolbarTitle` itself after suspending would now cancel its own load.

The arrow and the hidden bar must keep working as they do. Both `setupToolbar` variants need that part, but only one of them needs the load, so I move it into a private helper that reports whether the bar is in use. With `showsToolbar` false the bar is hidden and no load starts, as today. A fixed title is still set on the hidden bar, also as today, so it is there if the bar is shown later. Passing null for `titleRes` still means the arrow plus whatever `loadTitle()` gives.

The public signatures stay the same, and no screen has to change to benefit. Overrides such as `getScreenName()` returning "srp", or `getAnalyticsScreenName()` returning a constant, do not suspend, so their names are still written during `onResume`. A screen that is paused briefly by a dialog activity while its lookup runs now gets its name on the next resume instead of during the pause. I accept that, because the name is supposed to describe the screen in front.

Tests should control when the suspend functions complete. For the name, I would hold `getScreenName()` open, pause the activity, write another name, release the lookup and expect the other name to remain; a variant with a source that ignores cancellation covers the `isActive` check. Resuming again should write the screen's own name. For titles, a held `loadTitle()` followed by `setToolbarTitle("Edit search")` must leave "Edit search" after release, `setupToolbar(titleRes)` must not call `loadTitle()`, and a placeholder set before `setupToolbar()` must still give way to the loaded title.

@@ -16,6 +16,8 @@
 import user.UserProfile
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +49,10 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(value)
         }
 
-    /** The name the screen is reported under in analytics; null for screens that report none. */
+    /**
+     * The name the screen is reported under in analytics; null for screens that report none. Looked up on
+     * every resume; a name that is found only after the screen has been paused is dropped.
+     */
     open suspend fun getScreenName(): String? = pageName() ?: screenName() ?: getAnalyticsScreenName()
 
     /** The screen's name for analytics, for screens that give it under this name. */
@@ -127,9 +132,23 @@
         this.vertical = vertical
     }
 
+    /** The lookup of the screen's analytics name; runs only while the screen is resumed. */
+    private var screenNameJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { getScreenName()?.let { AnalyticsHelper.screenName = it } }
+        screenNameJob = lifecycleScope.launch {
+            val name = getScreenName()
+            // A lookup that ignores cancellation still returns here after onPause.
+            if (name != null && isActive) AnalyticsHelper.screenName = name
+        }
+    }
+
+    /** The next screen reports its own name from here on, so a name still being looked up is given up. */
+    override fun onPause() {
+        screenNameJob?.cancel()
+        screenNameJob = null
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,20 +186,41 @@
     /** False (set before [setupToolbar]) leaves the up arrow out. */
     var showHomeAsUp: Boolean = true
 
-    /** Shows the action bar's up arrow, which goes back like the back key. */
+    /** The running [loadTitle]; given up when the screen asks for another title. */
+    private var titleJob: Job? = null
+
+    /** Shows the action bar's up arrow, which goes back like the back key, and the title from [loadTitle], if any. */
     fun setupToolbar() {
+        if (setupUpArrow()) loadToolbarTitle()
+    }
+
+    /** The up arrow, with [titleRes] as the title; null leaves the title to [loadTitle]. */
+    fun setupToolbar(@StringRes titleRes: Int?) {
+        if (titleRes == null) {
+            setupToolbar()
+            return
+        }
+        setupUpArrow()
+        setToolbarTitle(titleRes)
+    }
+
+    /** Sets the up arrow as [showHomeAsUp] says; false when the action bar is hidden instead ([showsToolbar]). */
+    private fun setupUpArrow(): Boolean {
         if (!showsToolbar) {
             hideActionBar()
-            return
+            return false
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
-        lifecycleScope.launch { loadTitle()?.let { setToolbarTitle(it) } }
-    }
-
-    /** The up arrow, with [titleRes] as the title (none for null). */
-    fun setupToolbar(@StringRes titleRes: Int?) {
-        setupToolbar()
-        if (titleRes != null) setToolbarTitle(titleRes)
+        return true
+    }
+
+    private fun loadToolbarTitle() {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
+            val loadedTitle = loadTitle()
+            // A load that ignores cancellation still returns here after another title was set.
+            if (loadedTitle != null && isActive) showTitle(loadedTitle)
+        }
     }
 
     fun hideActionBar() {
@@ -199,7 +239,14 @@
         setToolbarTitle(getString(titleRes))
     }
 
+    /** Shows [title]; a title that [setupToolbar] is still loading no longer replaces it. */
     fun setToolbarTitle(title: String?) {
+        titleJob?.cancel()
+        titleJob = null
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String?) {
         supportActionBar?.title = title
         if (supportActionBar == null) {
             setTitle(title)
@@ -422,7 +469,10 @@
     /** The layout, for screens that give it under this name. */
     open fun getLayoutRes(): Int = 0
 
-    /** The screen's title, for screens that load it; [setupToolbar] shows it. */
+    /**
+     * The screen's title, for screens that load it; [setupToolbar] without a title resource shows it, unless
+     * the screen sets another title ([setToolbarTitle]) while it is loading.
+     */
     open suspend fun loadTitle(): String? = null
 
     /** Whether a member is signed in. */
